During shoe pairing, the found screen's human-readable model and colour are just the advertised numbers as text, so a person sees something like "12" and "3" and cannot tell which shoe that is. The app needs a way to supply proper names: `setModelNames(int model, String modelName, Map<Integer, String> colorWayNames)` on the gear callback, with colours keyed by their advertised number. Later lookups of that model should carry those names. Anything without a supplied name stays as advertised, and so do the model and colour way values themselves. Supplying names again for a model replaces the earlier ones.

The lookup fills an `AtlasShoeData` with four values that come from only two inputs. The model number goes in as is and again as text for the human-readable model name. The colour number goes in as text both for the colour way and for the human-readable colour way. The two readable fields therefore say nothing that the raw ones do not, and the class comment gives the reason: the gear catalogue has no entry by advertised model.

That reason explains why a catalogue query cannot fill the gap. It does not mean the app can never know a name. What is missing is a place for the app to put one. I don't want to hard-code a table of models here, because nothing in this code says which numbers exist or what they are called, and a guessed name is worse than a number. Prefixing the number with a word such as "Model" would only dress it up, and would put untranslated text on a screen. Letting the app supply the names keeps that knowledge, and any translation, with whoever has it.

I take the model name and its colours together in one call, keyed by the model. Colour numbers may well be reused between models, so a flat table of colours could give one shoe another shoe's colour name. Holding both in one small immutable value also means that a lookup sees either the old set for a model or the new one, never a new model name beside old colours.

Lookups hand their answer to the main thread through a handler, which suggests that they can arrive on another thread, probably a Bluetooth one. Names are likely to be supplied from the main thread, so the table has to tolerate both sides at once. A `ConcurrentHashMap` does that without a lock around the lookup. I copy the caller's colour map when it comes in, so that changing it afterwards cannot alter what a lookup reads.

Take model 12 and colour 3. Today the readable fields are "12" and "3", whatever the app knows. Once the app calls `setModelNames` for model 12 with "Trail Runner" and a map from 3 to "Slate", the same lookup gives "Trail Runner" and "Slate", while the model is still 12 and the colour way still "3". For model 12 with colour 5, which that map leaves out, the readable fields become "Trail Runner" and "5". Each name falls back by itself, so a partly filled set is still useful, and a null model name with named colours works as well.

Existing callers keep what they have. `ApplicationModule` builds this class through its constructor, and that signature does not change. If nobody supplies names, the table is empty and every lookup gives the same four values as now. The names are read when the lookup is made, not when its answer is delivered, so names that come in afterwards do not touch shoe data already filled. I state the rule for answered lookups in the method's comment, since a caller could otherwise expect the screen to refresh itself. The class comment also has to change, because names no longer always stay as advertised.

One thing still has to be checked. The shoe data given to `createGear` is probably the same object that the lookup produced, so the creation task may now receive a readable name where it used to receive a number. That is likely welcome if the task uses the field as a label, but it would be wrong if the task treats it as an identifier. The raw model and colour way remain available for that purpose.

Tests should pin down a lookup with no names supplied, one with both names, one with a colour missing from the map, and one with a null model name. They should also supply names twice for one model and expect only the second set, including the loss of a colour that only the first set had. A last case should change the caller's map after the call and expect the lookup to be unaffected. In all of them the raw model and colour way should equal the advertised values.

@@ -13,14 +13,18 @@
 import com.ua.qualevel.ui.oobe.gear.callbacks.AtlasOobeGearLookupCallback;
 import com.ua.zenvenix.gear.GearManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The shoe pairing flow's gear lookup: the model and colour a second-generation shoe advertises
  * become the shoe's data for the found screen (the gear catalogue keeps no entry by advertised
- * model, so names stay as advertised), and the gear creation task ties the paired shoe to the
- * user's gear.
+ * model, so names stay as advertised unless the app supplies its own), and the gear creation task
+ * ties the paired shoe to the user's gear.
  */
 public class AtlasOobeGearCreationCallback implements AtlasOobeGearCallback {
 
@@ -32,6 +36,8 @@
     private final UacfAchievementsSdk uacfAchievementsSdk;
     private final AnalyticsManager analyticsManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The names the app supplied, by advertised model. */
+    private final Map<Integer, ShoeModelNames> shoeModelNames = new ConcurrentHashMap<>();
 
     @Inject
     public AtlasOobeGearCreationCallback(DeviceManagerWrapper deviceManagerWrapper,
@@ -54,9 +60,23 @@
         AtlasShoeData shoeData = new AtlasShoeData();
         shoeData.setModel(model);
         shoeData.setColorWay(String.valueOf(color));
-        shoeData.setHumanReadableModelName(String.valueOf(model));
-        shoeData.setHumanReadableColorWay(String.valueOf(color));
+        ShoeModelNames names = shoeModelNames.get(model);
+        String modelName = names == null ? null : names.modelName;
+        String colorWayName = names == null ? null : names.colorWayNames.get(color);
+        shoeData.setHumanReadableModelName(modelName == null ? String.valueOf(model) : modelName);
+        shoeData.setHumanReadableColorWay(
+                colorWayName == null ? String.valueOf(color) : colorWayName);
         mainHandler.post(() -> callback.onGearLookup(shoeData));
+    }
+
+    /**
+     * Supplies the readable names for an advertised model and its colours, which are keyed by
+     * their advertised number. They replace any names supplied for that model before. A null model
+     * name or a colour left out stays as advertised, and lookups already answered keep the names
+     * they were given.
+     */
+    public void setModelNames(int model, String modelName, Map<Integer, String> colorWayNames) {
+        shoeModelNames.put(model, new ShoeModelNames(modelName, colorWayNames));
     }
 
     /**
@@ -65,4 +85,16 @@
     public void createGear(AtlasShoeData shoeData, AtlasGearCreationTask.Callback callback) {
         atlasGearCreationTaskProvider.get().setCallback(callback).execute(shoeData);
     }
+
+    /** The readable names of one advertised model and its colours. */
+    private static class ShoeModelNames {
+
+        private final String modelName;
+        private final Map<Integer, String> colorWayNames;
+
+        ShoeModelNames(String modelName, Map<Integer, String> colorWayNames) {
+            this.modelName = modelName;
+            this.colorWayNames = new HashMap<>(colorWayNames);
+        }
+    }
 }
